The GPS proximity check only works if the distance service returns a whole number of kilometres. A fractional distance such as 0.35, a numeric string or an empty value crashes the scan callback. Any number type should be read and compared in metres against the radius.

In checkGpsValidation the distance callback computes `(int) dataGeneric.getGen() * 1000`. The cast applies to getGen() before the multiplication. getGen() probably returns a plain Object, since the vehicle call casts the same method's result to VehicleGPSData. So the cast can only succeed when the payload is an Integer. If the distance service answers in fractional kilometres, as a distance between two decimal coordinates most likely would, a Double makes the cast throw ClassCastException. A null payload throws on unboxing. The surrounding try in checkGpsValidation only covers issuing the request, not the later callback, so the failure escapes onSuccess and the scan is lost.

I want one conversion that accepts any Number, and also falls back to parsing the text form in case the value arrives as a string. It scales kilometres to metres before rounding, so sub-kilometre distances keep their meaning against gpsRadius. Casting to Double instead would simply move the crash to Integer payloads, so a Number-based conversion is the safer choice. I put it in a small private helper next to the GPS code. The callback wraps the call in the same catch-and-toast style the method already uses, and returns without checking the barcode when the value cannot be read. The existing comparison, the subtraction of gpsRadius and the call to getGpsDistanceMessage stay as they are, and so does the comment describing them, which I correct.

Examples with gpsRadius 500: an Integer 2 gives 2000 today and still gives 2000, so the scan is refused with an excess of 1500. A Double 0.35 throws ClassCastException today, and now gives 350, so checkBarcode runs. A Double 1.7 crashes today and now gives 1700, which is refused with 1200 in the message. A null payload becomes the string "null", which fails to parse and shows a toast instead of crashing.

Tests should cover Integer and Double payloads on both sides of the radius, a numeric string, and a null or non-numeric value. They should also check that rounding gives 0.0004 as 0 metres, which is accepted.

@@ -299,10 +299,17 @@
             gpsRetrofitApi.callGpsDistanceCalculationApi(deviceLatitude, deviceLongitude, vehicleLatitude, vehicleLongitude, new DataCallback() {
                 @Override
                 public void onSuccess(DataGeneric dataGeneric) {
-                    // The returned value is unboxed as an int and multiplied by 1000. For example,
-                    // 2 gives 2000: with gpsRadius 500 the scan is refused, and 1500, the excess,
-                    // goes into the message.
-                    int distance = (int) dataGeneric.getGen() * 1000;
+                    // The returned value is read as kilometres of any number type and turned into
+                    // whole metres. For example, 2 gives 2000: with gpsRadius 500 the scan is
+                    // refused, and 1500, the excess, goes into the message; 0.35 gives 350 and the
+                    // scan goes on. A value that cannot be read only shows a toast.
+                    int distance;
+                    try {
+                        distance = distanceInMetres(dataGeneric.getGen());
+                    } catch (Exception e) {
+                        cm.showToast(e.toString());
+                        return;
+                    }
                     if (distance <= gpsRadius) {
                         // The scan goes on only when the distance is within the radius; otherwise
                         // the barcode is dropped after the message.
@@ -323,6 +330,20 @@
 
     }
 
+
+    /**
+     * Converts the distance from the distance API, given in kilometres, to whole metres. Any
+     * number type is accepted, and other values are parsed from their text, so 0.35 gives 350
+     * and "2" gives 2000. A value that is not a number makes parseDouble throw.
+     */
+    private int distanceInMetres(Object gen) {
+        double km;
+        if (gen instanceof Number)
+            km = ((Number) gen).doubleValue();
+        else
+            km = Double.parseDouble(String.valueOf(gen));
+        return (int) Math.round(km * 1000);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
